Every door lock message row shows the "View_Picture" label unless the row is an open-count summary. The owning screen has no way to hide it when pictures are not available, so rows invite a tap that leads nowhere. The adapter needs an on/off option for that label, shown by default.

Today, for a row whose `LinkCenterExt` is present, `getView` always sets the right-hand label to `FunSDK.TS("View_Picture")`. It then makes the label visible for every message type except "DoorLockOpenCount", which gets `View.GONE`. The only input to that choice is the message type. The adapter holds no other state that could switch the label off. Its single caller builds it with `new DoorLockMsgAdapter(datas)` and has nothing else to configure. A screen that knows there is no picture to open, for example because the device keeps no snapshots, cannot stop the label from appearing.

I want a boolean held by the adapter, defaulting to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `setDatas`, which refreshes on every call. I prefer this to a constructor parameter: the existing constructor call must keep compiling, and the owner probably learns about picture support only after the list is already showing. I also considered hiding the label through the data, for instance by clearing `LinkCenterExt`. That would wrongly blank the title and icon too, because the null branch resets them.

The visibility decision combines both conditions. The label is visible only when pictures are enabled and the type is not "DoorLockOpenCount". Open-count rows stay hidden either way. The null-`msgInfo` branch already sets `View.GONE` and stays as it is. The comment above the visibility line needs a sentence saying the option can hide the label for all rows. A test should pin three things: the default keeps today's output, turning the option off hides the label on ordinary rows, and open-count rows never show it.

Examples: a row with msgType "DoorLockOpenCount" gives `View.GONE` today and after the change, whatever the option says. A row with any other type gives `View.VISIBLE` today. After the change it is still `View.VISIBLE` by default, and `View.GONE` once the owner switches pictures off. Switching back on refreshes the rows and shows the label again.

@@ -33,6 +33,19 @@
     public void setDatas(List<AlarmInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    private boolean showPicture = true;
+
+    /**
+     * Shows or hides the "View_Picture" label on every row, for owners whose device keeps no
+     * pictures. Rows are refreshed when the value changes; the label is shown by default.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture != showPicture) {
+            this.showPicture = showPicture;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +85,10 @@
 
             holder.right.setText(FunSDK.TS("View_Picture"));
             // Open-count summaries hide the picture label, matching onItemClick, which opens
-            // statistics for them instead.
-            holder.right.setVisibility(StringUtils.contrast(msgInfo.getMsgType(),"DoorLockOpenCount") ? View.GONE : View.VISIBLE);
+            // statistics for them instead. The label is also hidden on every row while the
+            // owner has turned pictures off.
+            boolean isOpenCount = StringUtils.contrast(msgInfo.getMsgType(),"DoorLockOpenCount");
+            holder.right.setVisibility(showPicture && !isOpenCount ? View.VISIBLE : View.GONE);
             holder.tip.setText(datas.get(position).getStartTime());
             holder.title.setText(DoorLockMsgActivity.getTitleByInfo(msgInfo));
             holder.icon.setBackgroundResource(DoorLockMsgActivity.getIconByInfo(msgInfo.getMsgType()));
